A disabled settings row only passes its disabled state on to its labels and tips icon. The subtitle keeps its usual description, so a shop owner sees an unavailable setting with no hint of why. A screen that wants to explain has to overwrite the subtitle and put the old text back later.

Let a screen give a row, from code, a separate subtitle that appears only while the row is disabled, optionally in its own colour. The normal subtitle and colours must return by themselves once the row is enabled. Rows without such a text must look and behave as they do today.

The row keeps its subtitle in one field, subTitle, and writes it to itemSubbleTitle in two places: once during inflation and again in setSubTitle. Both pass the string through StringUtils.getStringText. Nothing in either write looks at the enabled state, so the label says the same thing whether the setting can be used or not.

On the other side, setEnabled calls setEnabled on the subtitle label and never touches its text. That is the gap. The row knows it is disabled, and it has a label suited to explaining that, but the two are not connected. What the user gets is at most a different look, and that depends on the colours the label has for its disabled state.

A screen can work around this today by calling setSubTitle with the explanation and then calling it again with the description when the row is enabled. That makes the screen remember a text the row already holds. It also makes getSubTitle return the explanation in the meantime. If any path enables the row without restoring the text, a usable setting keeps claiming it is unavailable. I want the row to own this switch, because it is the only party that sees every change of its enabled state.

So I give the row a second string, disabledSubTitle, and choose between the two when the label is written. The choice sits in one private method, refreshSubTitle, which inflation, setSubTitle, setEnabled and the new setters all use. The alternative is to swap the value of subTitle inside setEnabled. I reject it because the field then means different things at different times, and a setSubTitle call on a disabled row would either erase the explanation or be lost on enabling.

Take a row with the subtitle "Choose the interval" and the disabled text "Turn on calling first". Under the present lines there is nowhere to put the second string, and setEnabled(false) leaves the label reading "Choose the interval". Under the new lines, setEnabled(false) makes the label read "Turn on calling first", and setEnabled(true) brings back "Choose the interval". At both moments getSubTitle returns "Choose the interval".

The order of calls must not matter. If the row is already disabled, for instance through its XML enabled attribute, a screen can only supply the disabled text after construction, so setDisabledSubTitle refreshes the label at once. If setSubTitle is called on a disabled row with "Choose a new interval", the label keeps the explanation, the field takes the new value, and the new value appears on enabling. For a row with no disabled text, setSubTitle shows its argument immediately, exactly as it does now.

Null and the empty string both count as having no disabled text. An empty string could instead mean that the subtitle is blanked while the row is disabled, but that hides the description without explaining anything, which is the opposite of the purpose. TextUtils.isEmpty covers both cases, and passing null to the setter is then the natural way to withdraw the text, even while it is on display.

The colour is worth having because a disabled label may be drawn faintly, and an explanation is the one thing on a disabled row that people need to read. I make it optional and hold it as an Integer, so null can mean that the label keeps its own colours. An int sentinel does not work well here, since every int value, including 0 and -1, is a legal colour.

Restoring the colours needs some care. Setting a single int colour on a TextView replaces its whole ColorStateList, including whatever disabled shade it carries. So before applying the colour I save the result of getTextColors, and I put that list back as soon as the explanation leaves the label or the colour is withdrawn. The save happens only if nothing is saved yet. Otherwise, changing the colour from red to blue while disabled would store red as if it were the label's own, and the label would stay red after enabling.

I read the original colours when they are about to be replaced rather than at inflation. That way a row that never uses a disabled colour has its colours neither read nor written, and a colour someone gives the label later is the one that comes back. Since initView is public and inflates a fresh label, it also drops any saved list before refreshing, so colours from an earlier label are not carried over.

In setEnabled I refresh only when a disabled text exists. An unconditional refresh would show the same string for ordinary rows, but it would rewrite the label on every call, and it would overwrite text that some code in the package might have put straight on the label, which is not private. With the condition in place, existing rows go through setEnabled with the same effect as before.

Existing callers keep compiling, because no signature changes. The store settings screen sets indexes, switch states and listeners on its rows, and none of those calls are involved here. What a caller gains is a getter and a setter for the disabled text and another pair for its colour.

I leave out an XML attribute. It would need an entry in the styleable declaration, which belongs to the resources, and the explanation probably depends on which other setting is off, something the screen knows only at run time. If a fixed text turns out to be common, an attribute can be added later and read into the same field. The class comment gets a sentence about the new rule, since it is the first place someone looks when a label does not show what setSubTitle was given.

A test should inflate a row and check four things. With a disabled text set, disabling shows it and enabling restores the subtitle, while getSubTitle is constant throughout. Calling setSubTitle while disabled takes effect only on enabling. Two different colours set in turn while disabled still lead back to the label's first ColorStateList. And a row with a null or empty disabled text shows its ordinary subtitle in both states.

@@ -3,12 +3,16 @@
  * IosSwitch. The XML attributes are read into fields before inflation and applied once by
  * initView. Each setter then updates its field and, if inflated, its view. A tap on the tips icon
  * is forwarded to the optional OnSettingTitleTipsClickListener. The enabled state is held in its
- * own field, which isEnabled returns in place of the View's own flag.
+ * own field, which isEnabled returns in place of the View's own flag. A row can also be given a
+ * disabled subtitle, which takes the place of the subtitle in the label for as long as the row is
+ * disabled; the subtitle field itself is not affected by it.
  */
 package com.alvolio.manage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,20 @@
     private String index;
     private String title;
     private String subTitle;
+    /**
+     * Shown in the subtitle label instead of subTitle while the row is disabled; null or empty
+     * means that the row has no such text and always shows subTitle.
+     */
+    private String disabledSubTitle;
+    /**
+     * The colour of disabledSubTitle; null leaves the label in its own colours.
+     */
+    private Integer disabledSubTitleColor;
+    /**
+     * The label's own colours, held only while disabledSubTitleColor is applied so that they can
+     * be put back; null at any other time.
+     */
+    private ColorStateList savedSubTitleColors;
     /**
      * Defaults to true and is overridden by the XML enabled attribute; unlike the framework flag,
      * it is what isEnabled reports.
@@ -101,7 +119,9 @@
 
         itemIndex.setText(StringUtils.getStringText(index));
         itemTitle.setText(StringUtils.getStringText(title));
-        itemSubbleTitle.setText(StringUtils.getStringText(subTitle));
+        // The label has just been inflated, so colours saved from an earlier one do not apply.
+        savedSubTitleColors = null;
+        refreshSubTitle();
 
         itemTips.setVisibility(showRightTips ? VISIBLE : GONE);
         itemSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
@@ -149,12 +169,48 @@
         return subTitle;
     }
 
+    /**
+     * While the row is disabled and has a disabled subtitle, the label keeps showing that one and
+     * the text given here appears once the row is enabled. getSubTitle returns this text in
+     * either case.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        if (null != itemSubbleTitle) {
-            itemSubbleTitle.setText(StringUtils.getStringText(subTitle));
-        }
-
+        refreshSubTitle();
+    }
+
+    public String getDisabledSubTitle() {
+        return disabledSubTitle;
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled, for example to say why
+     * the setting is not available. It can be set before or after the row is disabled.
+     *
+     * @param disabledSubTitle the text, or null or empty to show the subtitle in both states
+     */
+    public void setDisabledSubTitle(String disabledSubTitle) {
+        this.disabledSubTitle = disabledSubTitle;
+        refreshSubTitle();
+    }
+
+    /**
+     * @return the colour of the disabled subtitle, or null if it uses the label's own colours
+     */
+    public Integer getDisabledSubTitleColor() {
+        return disabledSubTitleColor;
+    }
+
+    /**
+     * Sets the colour in which the disabled subtitle is drawn. The subtitle itself is never drawn
+     * in it: the label gets its own colours back when the row is enabled.
+     *
+     * @param disabledSubTitleColor a colour value, not a resource id, or null to use the label's
+     *                              own colours
+     */
+    public void setDisabledSubTitleColor(Integer disabledSubTitleColor) {
+        this.disabledSubTitleColor = disabledSubTitleColor;
+        refreshSubTitle();
     }
 
     public boolean isShowRightTips() {
@@ -184,6 +240,11 @@
         }
         if(null!=itemSubbleTitle){
             itemSubbleTitle.setEnabled(enabled);
+            // Only a row with a disabled subtitle shows a different text in each state; for any
+            // other row the label is left alone.
+            if (!TextUtils.isEmpty(disabledSubTitle)) {
+                refreshSubTitle();
+            }
         }
         if(null!=itemTips){
             itemTips.setEnabled(enabled);
@@ -204,4 +265,31 @@
     public IosSwitch getItemSwitch(){
         return itemSwitch;
     }
+
+    private boolean isDisabledSubTitleShown() {
+        return !enabled && !TextUtils.isEmpty(disabledSubTitle);
+    }
+
+    /**
+     * Writes the text that fits the current state to the subtitle label, together with its colour.
+     */
+    private void refreshSubTitle() {
+        if (null == itemSubbleTitle) {
+            return;
+        }
+        boolean showDisabled = isDisabledSubTitleShown();
+        itemSubbleTitle.setText(StringUtils.getStringText(showDisabled ? disabledSubTitle : subTitle));
+
+        if (showDisabled && null != disabledSubTitleColor) {
+            // Saved once only, so that a second colour does not replace the label's own colours
+            // with the first one.
+            if (null == savedSubTitleColors) {
+                savedSubTitleColors = itemSubbleTitle.getTextColors();
+            }
+            itemSubbleTitle.setTextColor(disabledSubTitleColor);
+        } else if (null != savedSubTitleColors) {
+            itemSubbleTitle.setTextColor(savedSubTitleColors);
+            savedSubTitleColors = null;
+        }
+    }
 }
